The cross-chain delegation tips dialog cannot be used as it stands. It shows a source coin, a target coin and an amount, and it reports the confirm tap to a listener, but the screen that opens it has no way to hand over any of these. Opening it therefore fails as soon as its labels are filled. Let the opening screen supply both coins, the amount and the confirm listener. If the coins or amount change while the dialog is open, its labels should follow. What the labels say and what the buttons do should stay as they are.

The dialog keeps its inputs in toCoin, fromCoin and amount. All three are private, have no initial value, and the class gives a caller nothing to set them with. The confirm listener has the same problem: the comment on clickView says callback is not null-checked and must be set before the button can be tapped, yet no caller can set it. So the preconditions are written down, but nobody is able to meet them. That is the gap to close, and it sits at the centre of what this dialog is for.

The failure comes early. The first statement in initView reads toCoin.getDescribe(), and toCoin is still null at that point, so a freshly constructed dialog throws a NullPointerException while its view is being prepared. The user never reaches the confirm button. If they did, the missing listener would be the next thing to break.

For the coins and the amount I want one method that takes all three, setDelegation, rather than three separate setters. The labels are only meaningful as a set: the comment above initView already says all three must be present before the view is built. With separate setters, a caller updating an open dialog would pass through a moment where the new target coin stands beside the old amount, and each call would redraw a mixture. With one call the values change together and the labels are drawn once per change. The cost is two neighbouring parameters of type Coin, which can be swapped by mistake, so the parameter documentation has to say clearly which is the source and which the target.

The usual alternative for a dialog fragment is a factory that puts its inputs into an arguments bundle. That would also let the framework restore them after it recreates the dialog. It needs Coin to be storable in a bundle, though, and I would have to check that before relying on it. Plain setters make no such assumption. The consequence is that an instance rebuilt by the framework starts without coins and fails in the same place as today, unless the screen supplies them again. That is worth a follow-up if the dialog is meant to survive recreation, but it does not make anything worse.

For updates while the dialog is open, the label code must be reachable from two places. I move the body of initView under a private showDelegation and have initView call it, so the first drawing and every later one run the same statements and the texts cannot drift apart. The note about all three values being required belongs with that method now, as does the remark that both balance tips receive identical text.

The redraw needs a condition, because setDelegation will mostly be called before the dialog is shown. At that point tvChain is null, so the method only stores the values and initView draws them later. The views alone are not enough as a test: after the dialog has gone, the fields may still hold old views, depending on how the binding is released, and the balance tips call getString, which needs an attached fragment. So I check both tvChain != null and isAdded(). A call just after show but before the view exists is also safe, since the stored values are picked up when the view is built.

Take a source coin described as "Chain A" and a target coin described as "Chain B" with the symbol BBB. Today there is no call that delivers them, and opening the dialog ends in the exception from toCoin.getDescribe(). With the new method, setDelegation(a, b, "1500") before showing leads initView to put "Chain B" in tvChain, "Chain A" in tvChainFrom, and "BBB" followed by a space and the balance string in the first balance tip. If the screen then calls setDelegation(a, c, "1500") while the dialog is open, with c described as "Chain C" and having the symbol CCC, the same labels read "Chain C", "Chain A" and "CCC" plus the balance string, without reopening.

The listener gets its own method, setOnConfirmListener, because it is about what happens afterwards and not about what is displayed. It only stores the reference, so a listener replaced while the dialog is open is the one that hears the next confirm tap. I leave the requirement that it be set, and name the method in the comment on clickView so the precondition points to something a caller can actually do. The listener interface also gains a short description of when it is called. Both methods return the dialog, which lets the opening code chain them before showing it.

Compatibility is simple. The generated binding class takes the dialog in its constructor and forwards taps to clickView; neither the view fields nor that method change in name or signature. OnConfirmListener keeps its single method. The dialog is described as deprecated and stays so; this makes it usable for screens that still need it and does not argue for new uses.

Tests should pin down four things. Values supplied before showing must land in the right labels, with the source and target descriptions distinct so that a swap is caught. A second call on an open dialog must change the labels for both coins and the amount together. A call before showing or after dismissal must not throw. And confirming must close the dialog and reach the most recently set listener once, while the close icon must not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a deprecated cross-chain delegation tip with the source and target coin descriptions, a
  * balance label for the target coin, a compactly formatted amount and a descriptive paragraph. Its
- * views come from the companion _ViewBinding class. initView then fills them from toCoin, fromCoin
- * and amount. The confirm button closes the dialog and then notifies callback, while the close
- * icon only closes it.
+ * views come from the companion _ViewBinding class. The opening screen supplies both coins and the
+ * amount through setDelegation, and the listener through setOnConfirmListener. The views are filled
+ * when they are created, and again when setDelegation is called while the dialog is open. The
+ * confirm button closes the dialog and then notifies callback, while the close icon only closes it.
  */
 package com.ralvovel.functionx.acitivity.delegator.dialog;
 
@@ -37,13 +38,15 @@
     @BindView(R.id.tv_delegate_balance_tips_2)
     AppCompatTextView tv_delegate_balance_tips_2;
 
+    // Always replaced together by setDelegation, so the labels never mix two delegations.
     private Coin toCoin;
     private Coin fromCoin;
     private String amount;
 
     /**
      * Both handled ids dismiss the dialog, and only the confirm button also calls callback, which
-     * is not null-checked, so it must be set before that button can be tapped.
+     * is not null-checked, so it must be set with setOnConfirmListener before that button can be
+     * tapped.
      */
     @OnClick
     public void clickView(View v) {
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Sets the listener for the confirm button. A listener set while the dialog is open replaces
+     * the previous one for the next tap.
+     *
+     * @param callback listener to notify, required before the confirm button can be tapped
+     * @return this dialog, so that calls can be chained
+     */
+    public CrossChainDelegateTipsDialog setOnConfirmListener(OnConfirmListener callback) {
+        this.callback = callback;
+        return this;
+    }
+
     @Override
     public int getLayoutViewId() {
         return R.layout.dialog_cross_chain_delegate_tips;
@@ -69,11 +84,35 @@
     }
 
     /**
-     * toCoin, fromCoin and amount are dereferenced directly, so all three must be set before the
-     * view is built; both balance tips receive identical text.
+     * Supplies what the dialog describes. It must be called before the dialog is shown; a later
+     * call while the dialog is open refreshes all labels.
+     *
+     * @param fromCoin source coin of the delegation
+     * @param toCoin   target coin, whose decimals also set the scale of amount
+     * @param amount   raw amount string, not yet formatted
+     * @return this dialog, so that calls can be chained
      */
+    public CrossChainDelegateTipsDialog setDelegation(Coin fromCoin, Coin toCoin, String amount) {
+        this.fromCoin = fromCoin;
+        this.toCoin = toCoin;
+        this.amount = amount;
+        // Before the views exist initView does the drawing; once detached, getString would throw.
+        if (tvChain != null && isAdded()) {
+            showDelegation();
+        }
+        return this;
+    }
+
     @Override
     public void initView(View view) {
+        showDelegation();
+    }
+
+    /**
+     * toCoin, fromCoin and amount are used without checks, so setDelegation must have supplied all
+     * three before the view is built; both balance tips receive identical text.
+     */
+    private void showDelegation() {
         tvChain.setText(toCoin.getDescribe());
         tvChainFrom.setText(fromCoin.getDescribe());
         tv_delegate_balance_tips_1.setText(toCoin.getSymbol() + " " + getString(R.string.balance));
@@ -89,6 +128,9 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the dialog, never for the close icon.
+         */
         void onConfirm();
     }
 }
